Share mode has no idea when the heart-rate device goes away. If the strap stops advertising, the last reading stays on screen indefinitely and the disconnect counter never moves. The Share scan also keeps running after the screen is paused. Nothing handles a scan that fails to start or fails later, and an advertisement with empty service data would crash the screen.

Share mode should behave like a real connection:
- A device that goes silent shows an unknown rate and counts once as a disconnect, then recovers when it is heard again.
- The scan stops while the screen is paused and resumes afterwards.
- A scan that cannot start or that fails releases the device and tells the user.

In SHARE mode, choosing a device from the list sets connectedDevice and calls connectShare. That method builds an LE scan filtered to the chosen address and starts it with the callback field. The callback reads the first byte of the heart-rate service data and writes it to realHrmTextView. The only place the scan is stopped is the stop listener, which calls myScanner.stopScan(callback). onPause hides the dialog and removes deviceDetectRunnable and updateProgressRunnable, but the scan is left alone. A paused screen therefore keeps a low-latency scan running and keeps repainting a view nobody is looking at.

The larger gap is that SHARE mode has no notion of losing the device. updateTextViews resets realHrmTextView to "--" only in the branch where connectedDevice is null, and in SHARE mode connectedDevice is cleared only by the stop button and by the manager listener's onDeviceDisconected. disconnectedTotal is incremented only by onDevicePairError, onLinklossOccur and onDeviceTimeout, which are all manager callbacks for PAIR. Take a strap that advertises 0x48 once and then is taken off. Today the screen shows 72 forever, the device name stays, and the disconnect count stays at 0. PAIR mode, by contrast, counts link losses and timeouts.

There are also plain failure paths in the scan code:
- The callback calls entry.getValue()[0] inside the log line for every service data entry. An entry with an empty array therefore throws ArrayIndexOutOfBoundsException before the UUID is even compared.
- record.getServiceData() and the record itself are dereferenced unchecked.
- connectShare assumes the adapter is present and on. When Bluetooth is off, getBluetoothLeScanner probably returns null, so startScan fails with a NullPointerException.
- onScanFailed only logs "Some error occurred", so the UI keeps showing a held device whose scan is dead.
- connectShare assigns the myScanner field and then declares a local myScanner that shadows it. This works only because both come from the same adapter, and it hides which object stop will use.

I want SHARE to carry three pieces of state: whether the scan is running, the uptime of the last heart-rate advertisement, and whether the current silence has already been counted as lost. I use SystemClock.elapsedRealtime for the timestamp because wall-clock changes must not fake or hide a silence, so the import comes in with the change. The timeout becomes a constant, SHARE_SIGNAL_TIMEOUT_MS, set to 10000.

For the silence check I reuse updateProgressRunnable, which already runs updateTextViews every 1000 ms while the fragment is resumed. A dedicated runnable would duplicate that cadence and would need its own removal in onPause. Hooking a checkShareSignal call in front of updateTextViews means the check stops exactly when the scan is stopped, because both are tied to pause. The platform also offers match-lost callback types for scan filters, but those probably depend on hardware filter support and are not available everywhere. A timestamp compared on the UI tick behaves the same on every device.

When silence exceeds the timeout, checkShareSignal sets shareSignalLost and increments disconnectedTotal once. It does not clear connectedDevice, and there is a deliberate choice behind that. A strap that briefly drops out of range usually comes back, and dropping the device would force the user through discovery again. The scan keeps running, and the first heart-rate advertisement that arrives resets the timestamp, clears the flag and writes the new rate. In updateTextViews, the connected branch additionally shows "--" when mode is SHARE and shareSignalLost is set. While the flag is set, the stale value is replaced on every tick.

Concretely, with an advertisement of 0x48 at time zero and then silence, the screen shows 72. At the first one-second tick where elapsedRealtime minus the stored timestamp is greater than 10000, the rate becomes "--" and the counter goes from 0 to 1. Later ticks do nothing more because the flag is already set. If the device then advertises 0x50, the screen shows 80 and the flag clears. A second silence counts again, taking the counter to 2.

Starting and stopping move into startShareScan and stopShareScan, so that connectShare, the stop listener, onPause, onResume and checkShareSignal share one path.

startShareScan does the following:
- It checks the adapter for null or not enabled and alerts with the existing turn_on_bluetooth_alert string.
- It stores the scanner in the field only, with the shadowing local gone.
- It alerts with connect_failed if the scanner is null.
- Otherwise it starts the same low-latency, address-filtered scan as before, marks it running, clears the lost flag, and stamps the start time as the last time the device was heard.

Stamping the start time matters in two ways. The first advertisement then has the full timeout to arrive. And on resume, the time spent paused is not mistaken for silence. I keep the unused UUID array local where it is; the filter is still by address only.

connectShare keeps its public void signature. It now calls startShareScan, and on failure it clears connectedDevice and refreshes, so discover becomes clickable again instead of the screen claiming a device it never listened to. On success it greys the mode toggle as before.

stopShareScan calls stopScan with the same callback only if the scan is running, then resets both flags. On some platform versions stopScan probably throws IllegalStateException when Bluetooth has been switched off in the meantime. Since the scan is gone in that case anyway, I catch the exception and log it rather than crash the stop button or onPause.

For the lifecycle, onPause calls stopShareScan but keeps connectedDevice, so the held device survives a trip to another screen. onResume restarts the scan when mode is SHARE, connectedDevice is non-null and no scan is running. If the restart fails, it lets the device go. The condition on mode keeps PAIR untouched, because in PAIR connectedDevice is held while shareScanRunning is always false. onResume runs after onCreateView has set mode and context, so both are available there.

The callback gets three guards:
- It returns early when shareScanRunning is false, so a result delivered just after stop or pause cannot repaint the rate.
- It returns when the record or its service data is null.
- Inside the loop, it skips entries whose value is null or empty before the log line indexes them.

The log texts stay as they are. On a heart-rate entry it updates the timestamp, clears shareSignalLost with a log line, and writes the rate to the view and to DeviceManagerByHrm.heartRate exactly as before.

onScanFailed now resets the running and lost flags. If a SHARE device is held, it clears connectedDevice, refreshes and shows connect_failed, so the user can discover again. I do not count a scan failure as a disconnect, because nothing was heard to be lost.

One more path is a scan outliving its device. The manager listener's onDeviceDisconected sets connectedDevice to null regardless of mode. If that fires while a SHARE scan runs, the scan would be orphaned. checkShareSignal therefore first stops a running scan when connectedDevice is null, which makes "no held device" imply "no scan" on the next tick.

Several comments need to match the new behaviour: the class header, the connectedDevice and disconnectedTotal field notes, the myScanner note, and the onPause comment.

A test should pin down the following:
- With a stubbed clock, no tick before the timeout changes the rate.
- The first tick past 10000 ms shows "--" and increments disconnectedTotal exactly once.
- A later 0x50 advertisement shows 80.
- An empty service data array no longer throws.
- onPause stops the scan while keeping connectedDevice, and onResume restarts it.
- With the adapter off, connectShare leaves connectedDevice null.

@@ -5,7 +5,10 @@
  * service data. Tapping discover starts discovery and posts deviceDetectRunnable, which polls
  * every 3 seconds until devices appear and then opens the device list dialog; the selection
  * branches on mode. connectedDevice, mode and disconnectedTotal are written by the callbacks and
- * read by updateTextViews, which reruns every second while the fragment is resumed.
+ * read by updateTextViews, which reruns every second while the fragment is resumed. The SHARE
+ * scan runs only while the fragment is resumed and a device is held; a device that stops
+ * advertising for SHARE_SIGNAL_TIMEOUT_MS shows an unknown rate and counts as a disconnect until
+ * it is heard again.
  */
 package com.cynerix.goup.fragment;
 
@@ -26,6 +29,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.ParcelUuid;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -88,7 +92,8 @@
     private Handler handler = new Handler();
     /**
      * Non-null means the UI treats a device as connected. It is set when the user picks a device
-     * from the list and cleared by stop and by disconnect callbacks.
+     * from the list and cleared by stop, by disconnect callbacks and by a SHARE scan that cannot
+     * start or fails.
      */
     private BluetoothDevice connectedDevice = null;
 
@@ -107,15 +112,40 @@
 
     private int retry = 0;
     /**
-     * Counts pair errors, link losses and timeouts, and is shown in disconnectTimesTextView.
+     * Counts pair errors, link losses, timeouts and SHARE signal losses, and is shown in
+     * disconnectTimesTextView.
      */
     private int disconnectedTotal = 0; 
     
     /**
-     * Kept in a field so the stop listener can call stopScan with the same callback that
-     * connectShare started with.
+     * Kept in a field so stopShareScan, used by the stop listener and onPause, can call stopScan
+     * with the same callback that startShareScan started with.
      */
     private BluetoothLeScanner myScanner;
+
+    /**
+     * How long SHARE mode waits without a heart-rate advertisement from the chosen device before
+     * it shows the rate as unknown and counts a disconnect.
+     */
+    private static final long SHARE_SIGNAL_TIMEOUT_MS = 10000;
+
+    /**
+     * True while the SHARE scan is running. onPause stops the scan and onResume restarts it while
+     * connectedDevice is still held.
+     */
+    private boolean shareScanRunning = false;
+
+    /**
+     * elapsedRealtime of the last heart-rate advertisement, or of the scan start before the first
+     * one arrives.
+     */
+    private long lastShareAdvertisement = 0;
+
+    /**
+     * Set once the timeout passes without an advertisement, so each silence is counted only once;
+     * cleared when the device is heard again.
+     */
+    private boolean shareSignalLost = false;
     
     private void setUpButtons()
     {
@@ -168,6 +198,11 @@
             else
             	deviceName.setText(connectedDevice.getName());   //Get the device name
 
+            // A held SHARE device may have gone quiet; its stale reading is replaced until it is
+            // heard again.
+            if (mode == Mode.SHARE && shareSignalLost)
+                realHrmTextView.setText("--");
+
             discoverTextView.setClickable(false);
             discoverTextView.setTextColor(Color.GRAY);
 
@@ -229,7 +264,7 @@
             {
                 //Stop share mode
                 mode = Mode.SHARE;
-                myScanner.stopScan(callback);
+                stopShareScan();
                 connectedDevice = null;
                 updateTextViews();
             }
@@ -344,6 +379,7 @@
     private Runnable updateProgressRunnable = new Runnable() {
         @Override
         public void run() {
+            checkShareSignal();
             updateTextViews();
 
             handler.postDelayed(this, 1000);
@@ -360,6 +396,16 @@
     {
         super.onResume();
 
+        // A SHARE device still held from before the pause is listened to again; if the scan cannot
+        // restart, the device is let go so discover becomes available.
+        if (mode == Mode.SHARE && connectedDevice != null && !shareScanRunning)
+        {
+            if (!startShareScan(connectedDevice))
+            {
+                connectedDevice = null;
+            }
+        }
+
         handler.post(updateProgressRunnable);
     }
 
@@ -369,8 +415,11 @@
         super.onPause();
 
         // Hiding the dialog and removing both runnables means a pending detection poll cannot open
-        // a dialog after the fragment is paused.
+        // a dialog after the fragment is paused. The SHARE scan is stopped too, but connectedDevice
+        // is kept so onResume can restart it.
         UIUtils.hideDialog();
+
+        stopShareScan();
 
         handler.removeCallbacks(deviceDetectRunnable);
         handler.removeCallbacks(updateProgressRunnable);
@@ -623,17 +672,44 @@
 
     /**
      * Starts a low-latency LE scan filtered to one MAC address, so the callback sees only that
-     * device's advertisements and no GATT connection is made. The scanner is stored in the field
-     * so stop can end the scan.
+     * device's advertisements and no GATT connection is made. If the scan cannot start, nothing
+     * is held and the user has been told, so discover stays available.
      */
     @SuppressLint("NewApi")
 	public void connectShare(BluetoothDevice device) {
+        if (!startShareScan(device))
+        {
+            connectedDevice = null;
+            updateTextViews();
+            return;
+        }
+
+        modeTextView.setClickable(false);
+        modeTextView.setTextColor(Color.GRAY);
+    }
+
+    /**
+     * Starts the address-filtered scan for connectShare and onResume. The scanner is stored in the
+     * field so stopShareScan can end the scan with the same callback. Returns false, after an
+     * alert, when Bluetooth is off or offers no LE scanner.
+     */
+    @SuppressLint("NewApi")
+    private boolean startShareScan(BluetoothDevice device) {
         BluetoothManager bluetoothManager = (BluetoothManager) context.getSystemService(Context.BLUETOOTH_SERVICE);
         BluetoothAdapter mBluetoothAdapter = bluetoothManager.getAdapter();
+        if (mBluetoothAdapter == null || !mBluetoothAdapter.isEnabled())
+        {
+            UIUtils.showAlert(R.string.error, R.string.turn_on_bluetooth_alert, context);
+            return false;
+        }
         myScanner = mBluetoothAdapter.getBluetoothLeScanner();
+        if (myScanner == null)
+        {
+            UIUtils.showAlert(R.string.error, R.string.connect_failed, context);
+            return false;
+        }
         
         UUID[] ourDeviceUUIDs = {HRM_SERVICE_UUID};
-        BluetoothLeScanner myScanner = mBluetoothAdapter.getBluetoothLeScanner();
         ScanSettings scanSettings = new ScanSettings.Builder()
                 .setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY)
                 .build();
@@ -647,8 +723,58 @@
         
         myScanner.startScan(scanFilters, scanSettings, callback);
 
-        modeTextView.setClickable(false);
-        modeTextView.setTextColor(Color.GRAY);
+        // The scan start counts as the last time the device was heard, so the silence timeout
+        // runs from here until the first advertisement and time spent paused is not counted.
+        shareScanRunning = true;
+        shareSignalLost = false;
+        lastShareAdvertisement = SystemClock.elapsedRealtime();
+        return true;
+    }
+
+    /**
+     * Ends the SHARE scan if one is running. connectedDevice is left to the caller, so onPause can
+     * keep the device while the stop listener drops it.
+     */
+    @SuppressLint("NewApi")
+    private void stopShareScan() {
+        if (shareScanRunning && myScanner != null)
+        {
+            try
+            {
+                myScanner.stopScan(callback);
+            }
+            catch (IllegalStateException e)
+            {
+                // Bluetooth was turned off while scanning, so the scan is already gone.
+                DLog.e(TAG, "stopScan failed: " + e.getMessage());
+            }
+        }
+        shareScanRunning = false;
+        shareSignalLost = false;
+    }
+
+    /**
+     * Called from the one-second refresh. A scan left running without a held device is stopped.
+     * While a SHARE device is held, a silence longer than SHARE_SIGNAL_TIMEOUT_MS is counted once
+     * as a disconnect; the device stays held so its next advertisement ends the silence.
+     */
+    private void checkShareSignal() {
+        if (shareScanRunning && connectedDevice == null)
+        {
+            stopShareScan();
+            return;
+        }
+
+        if (mode != Mode.SHARE || !shareScanRunning || shareSignalLost)
+            return;
+
+        long silence = SystemClock.elapsedRealtime() - lastShareAdvertisement;
+        if (silence > SHARE_SIGNAL_TIMEOUT_MS)
+        {
+            DLog.e(TAG, "share signal lost after " + silence + " ms");
+            shareSignalLost = true;
+            disconnectedTotal++;
+        }
     }
 
     @SuppressLint("NewApi")
@@ -662,17 +788,40 @@
             BluetoothDevice device = result.getDevice();
             DLog.e(TAG, "Device name: " + device.getName());
             
+                // A result that arrives after stop or onPause belongs to a scan that is no longer
+                // wanted and must not repaint the rate.
+                if (!shareScanRunning)
+                    return;
+
                 ScanRecord record = result.getScanRecord();
+                if (record == null)
+                    return;
                 DLog.e(TAG, "Record service data: " + record.getServiceData());
                 Map<ParcelUuid, byte[]> map = record.getServiceData();
+                if (map == null)
+                    return;
                
                 for (Map.Entry<ParcelUuid, byte[]> entry : map.entrySet()){
-                	DLog.e(TAG, "Record service data: Key = " + entry.getKey() + ", Value = " + (entry.getValue()[0] & 0xff));
+                    byte[] value = entry.getValue();
+                    // An empty payload carries no rate, so it is skipped instead of indexed.
+                    if (value == null || value.length == 0)
+                        continue;
+                	DLog.e(TAG, "Record service data: Key = " + entry.getKey() + ", Value = " + (value[0] & 0xff));
                 	if (entry.getKey().getUuid().equals(HRM_SERVICE_UUID)) {
-                		
-                		realHrmTextView.setText(new StringBuilder().append(entry.getValue()[0] & 0xff).toString());
+                		int heartRate = value[0] & 0xff;
+
+                		// Hearing the device ends any silence, so the rate is shown again and the
+                		// next silence is counted afresh.
+                		lastShareAdvertisement = SystemClock.elapsedRealtime();
+                		if (shareSignalLost)
+                		{
+                		    DLog.e(TAG, "share signal regained");
+                		    shareSignalLost = false;
+                		}
+
+                		realHrmTextView.setText(new StringBuilder().append(heartRate).toString());
                 		DeviceManagerByHrm.getInstance();
-                		DeviceManagerByHrm.heartRate = entry.getValue()[0] & 0xff;
+                		DeviceManagerByHrm.heartRate = heartRate;
                 		
                 	}
                 }
@@ -683,6 +832,16 @@
         public void onScanFailed(int errorCode) {
             super.onScanFailed(errorCode);
             DLog.e(TAG, "Some error occurred");
+
+            // The scan is dead, so a held SHARE device is let go and the user can discover again.
+            shareScanRunning = false;
+            shareSignalLost = false;
+            if (mode == Mode.SHARE && connectedDevice != null)
+            {
+                connectedDevice = null;
+                updateTextViews();
+                UIUtils.showAlert(R.string.error, R.string.connect_failed, context);
+            }
         }
     };
 }
